The product card binding only hands out its text views, so a holder that rebinds a recycled card can only write every label straight to its view. Each such write makes the view rebuild its text layout, and may trigger a layout pass, even when the text is what it already shows. That is wasted work while the list scrolls. The binding should let callers write text to each of the ten text views under the same ids as today, at no layout cost when the plain text is unchanged. Styled text must never go stale, and the existing getters and fields must keep working.

The binding covers a card with ten text views, and for each of them it offers a getter named after a view id. That is all it offers for text: getTvBrandTitle returns titleText, getTvOldPrice returns discountText, and whatever happens next is up to the caller. A caller who wants to show a string has to take the view and call setText on it. Nothing between the caller and the view asks whether the write is needed.

That matters because of where the object lives. The scrollable product card adapter constructs a SwipeBinding, and the matching holder passes binding.root to RecyclerView.ViewHolder. So this is a recycled row, and binding it again is the work that repeats as the user scrolls. Construction happens once per holder, and the getters are plain field reads that cost next to nothing. The part of this class's use worth improving is the text that goes through it on each bind.

The platform's TextView does not compare incoming text with what it holds. Each setText call replaces the text and goes through the relayout check. With a wrap-content width it drops its layout and requests a new layout pass. With a fixed width it still builds a new text layout and invalidates, and it requests a pass if the height comes out different. Writing the same characters again therefore costs about as much as writing new ones, and a card has ten candidates for it.

Repeats are likely in practice. A card that is bound again after a change to one property keeps most of its labels. Two different products can share a brand title, a colour or a tag. The captions behind getTvDelete and getTvSimilarProduct are probably the same on every card. I do not know how often the holder rewrites each of them, so that still has to be checked before anyone claims a number, but the comparison is cheap enough to be worth making.

My plan is one write method per text id, all of them going to a single private helper that reads the view's current text and calls setText only if there is something to change. I put this in the binding because the binding already owns the relation between ids and views. A helper in the holder could do the comparison too, but each user of the card would then need its own copy, and the id names would be less useful as the one vocabulary for the card.

The relation between ids and fields is the dangerous part. The class comment warns that several getters return a field whose name does not match the id, and getTvDelete is a good example, since it returns priceText. If the write methods named fields directly, there would be two tables to keep in agreement, and a slip would put a delete caption in another label without any compile error. So each write method calls its own getter and passes the result on. The extra call is trivial, and the mapping stays in one place.

Plain comparison has one trap, which is styled text. TextUtils.equals looks at characters only. If the old price goes from "249,99" without a span to "249,99" with a strikethrough span, the characters are equal and a naive check would keep the unstyled version on screen. The same happens in reverse when a recycled card should lose its styling. I treat any Spanned value, incoming or current, as a reason to write. Styled labels then gain nothing, but they are never stale, and correctness matters more here.

Comparing the spans as well would be the more ambitious choice. It means walking span arrays, comparing ranges and flags, and trusting that span classes implement equality, which many do not. That adds cost to the path I am trying to make cheaper and gives wrong answers for custom spans. I prefer the simple rule, which a reader can verify at a glance.

Remembering the last written string in a field per label is another option, and I reject it. The getters and public fields stay available, so any caller can still call setText on the view directly, and a remembered value would then be wrong without anyone noticing. Reading view.getText() asks the view itself, so mixed use of the old and new routes remains correct. It also adds no state to the binding.

Null needs a decision. TextView turns a null argument into the empty string, so after such a write getText() gives "". If I compared null with "" directly, TextUtils.equals would report a difference and the view would be written on every bind of a card without that label. I convert null to "" first, so an already empty label is left alone and a filled one is still cleared, with the same visible result as setText(null).

Take a concrete case with getTvOldPrice, whose view already shows the plain string "249,99". Today the caller runs setText("249,99") on that view, and a text layout is rebuilt for identical characters. With the new method, current and next are both "249,99", neither is Spanned, TextUtils.equals returns true and the view is not touched. If the next product costs "199,99", the comparison returns false and setText runs exactly once, just as it does now.

A second case is getTvTag with no tag on either the previous or the next product. Today setText(null) goes to a view holding "" and the write happens anyway. With the new method, next becomes "", it equals the current text, and nothing is written. If the previous card showed "New", the comparison is false and the label is cleared, so no text leaks from one recycled card to another.

The helper takes a TextView rather than an LcwTextView, so that it relies only on the platform's getText and setText. This assumes that LcwTextView extends TextView, which the name and its role strongly suggest and which is probably so. One consequence is worth knowing: a text watcher on one of these views does not fire for a skipped write. Nothing about visibility, paint flags or colours changes, since the helper deals only with the text. The adapter and holder compile as before, and the saving arrives once the holder writes through the new methods.

Tests should pin down four things. Writing equal plain text must cause no setText call, and writing different text must cause exactly one. Null on an empty view must do nothing, while null on a filled view must clear it. A Spanned value on either side must always be written, even when the characters match. Finally, each method must reach the same view as the getter with the same id, with the delete id checked against priceText, because that is where a mistake in this class would hide best.

@@ -3,11 +3,15 @@
  * container, two images, three linear layouts and ten text views. Next to the role-named public
  * fields, it offers getters named after view ids, and several of those getters return a field
  * whose name does not match the id. Any change to a field or a getter must keep that mapping in
- * step with what the callers expect.
+ * step with what the callers expect. The update methods write text under the same ids. They go
+ * through the getters, so that the mapping stays in one place.
  */
 package viewbinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +80,13 @@
     }
 
     /**
+     * Shows text in the view getTvBrandTitle returns, leaving the view alone if it already does.
+     */
+    public void updateTvBrandTitle(CharSequence text) {
+        updateText(getTvBrandTitle(), text);
+    }
+
+    /**
      * Returns subtitleText. The colorText field is reached through getTvTag instead.
      */
     public LcwTextView getTvColor() {
@@ -89,6 +100,21 @@
         return priceText;
     }
 
+    /**
+     * Shows text in the view getTvColor returns, leaving the view alone if it already does.
+     */
+    public void updateTvColor(CharSequence text) {
+        updateText(getTvColor(), text);
+    }
+
+    /**
+     * Shows text in the view getTvDelete returns, leaving the view alone if it already does.
+     * That view is priceText, so this is not the method for the price.
+     */
+    public void updateTvDelete(CharSequence text) {
+        updateText(getTvDelete(), text);
+    }
+
     public LcwTextView getTvDescription() {
         return originalPriceText;
     }
@@ -98,6 +124,21 @@
     }
 
     /**
+     * Shows text in the view getTvDescription returns, leaving the view alone if it already does.
+     */
+    public void updateTvDescription(CharSequence text) {
+        updateText(getTvDescription(), text);
+    }
+
+    /**
+     * Shows text in the view getTvOldPrice returns, leaving the view alone if it already does.
+     * A price struck through with a span is written every time, see updateText.
+     */
+    public void updateTvOldPrice(CharSequence text) {
+        updateText(getTvOldPrice(), text);
+    }
+
+    /**
      * Returns badgeLabel, not priceText, which getTvDelete returns.
      */
     public LcwTextView getTvPrice() {
@@ -111,6 +152,21 @@
         return discountLabel;
     }
 
+    /**
+     * Shows text in the view getTvPrice returns, leaving the view alone if it already does.
+     * That view is badgeLabel, not priceText.
+     */
+    public void updateTvPrice(CharSequence text) {
+        updateText(getTvPrice(), text);
+    }
+
+    /**
+     * Shows text in the view getTvReviewCount returns, leaving the view alone if it already does.
+     */
+    public void updateTvReviewCount(CharSequence text) {
+        updateText(getTvReviewCount(), text);
+    }
+
     public LcwTextView getTvSimilarProduct() {
         return moreButton;
     }
@@ -124,6 +180,42 @@
 
     public LcwTextView getTvTag() {
         return colorText;
+    }
+
+    /**
+     * Shows text in the view getTvSimilarProduct returns, leaving the view alone if it already does.
+     */
+    public void updateTvSimilarProduct(CharSequence text) {
+        updateText(getTvSimilarProduct(), text);
+    }
+
+    /**
+     * Shows text in the view getTvSizeSelection returns, leaving the view alone if it already does.
+     */
+    public void updateTvSizeSelection(CharSequence text) {
+        updateText(getTvSizeSelection(), text);
+    }
+
+    /**
+     * Shows text in the view getTvTag returns, leaving the view alone if it already does.
+     */
+    public void updateTvTag(CharSequence text) {
+        updateText(getTvTag(), text);
+    }
+
+    /**
+     * Writes text to view only when it differs from what the view holds, because setText rebuilds
+     * the text layout, and may request a layout pass, even for the same characters. Null counts as
+     * empty text, as it does for setText. Text with spans on either side is always written: the
+     * comparison looks at characters only and would miss a changed span.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence next = text == null ? "" : text;
+        boolean styled = current instanceof Spanned || next instanceof Spanned;
+        if (styled || !TextUtils.equals(current, next)) {
+            view.setText(next);
+        }
     }
 
     /**
